An action-sheet row can only be described from resource ids or raw strings. A caller that already holds a `Text` or an `Icon` cannot hand it to `ItemBuilder`, although those are the types the builder stores. In addition, the builder is meant to be adjusted and built again for a similar row, yet a title, sub-text, value, icon or background cannot be emptied once it is set, so it leaks into the next row. Let all five parts take a ready-made value, or null for no value. Existing calls must keep working unchanged.

`ItemBuilder` collects the parts of a row and passes them to `Item` in `build`. Internally the parts are already abstract: the title setter stores what `resourceText(resId, *args)` returns, and the icon setter stores what `resourceIcon(drawableRes, tintId)` returns. The public setters, however, only accept the raw ingredients. The class comment lists them for texts: a string resource, optionally with format arguments, or a raw `String` or `CharSequence`.

This leaves a gap for a caller that receives its label as a `Text`, for example from a presentation layer that has already chosen between a resource and a plain string. The value has exactly the type that the builder would store, but no setter takes it. The caller would have to carry the resource id and its arguments around separately, only so that the builder can assemble the same thing again. The same applies to an `Icon` and its drawable and tint.

The second gap concerns reuse. The comment on `build` says that it reads the fields without clearing them, and that the builder can be adjusted and built again for a similar row. Adjusting works as long as the next row replaces a part. It does not work when the next row lacks a part, because none of the documented inputs for texts means "nothing", and the drawable setters always store a `resourceIcon` result. Only `payload` accepts null and can therefore be emptied.

Both gaps have one answer: one more overload per part, taking `Text?` or `Icon?` and storing it as it is. A non-null argument covers the ready-made value, and null covers the absent one. `payload(payload: Parcelable?)` already follows this shape, so the new setters can copy its form, including the `this.` qualifier that separates the field from the parameter of the same name.

I considered having `build` clear the fields instead. That would break the documented promise that a second `build` call creates another item from the same parts, and it would force callers to repeat the parts that two rows share. A single reset method is also weaker, because the usual need is to drop one part and keep the others. Separate clearing methods for the five parts would solve reuse but leave the ready-made values unsupported, so they would add as many members for half the benefit.

Making the private fields public would be another route, since `isSelected` is a plain property. It would give every part two access styles, though, and an assignment cannot be chained. The overloads keep returning the builder through `apply`, so they fit into existing chains.

Take a builder on which `title(R.string.open)` and `subText(R.string.open_hint)` are called before `build`. For the next row the caller sets `title(R.string.close)` and wants no sub-text. Under the present code the second item still receives the `resourceText` result for `R.string.open_hint`, and no sub-text setter stores null. With the new overload the caller adds `subText(null)`, the field becomes null, and the second item has no sub-text, while the first item keeps the value it was constructed with.

For the other case, let `label` be the result of `resourceText(R.string.file_count, 3)`. Today `title(label)` matches no overload, so the caller has to pass `R.string.file_count` and 3 itself. Afterwards `title(label)` stores that same instance, with no conversion and no second lookup of the arguments. An `Icon` passed to `icon` or `background` is stored in the same way, and its tint is whatever the `Icon` already carries, because these overloads do not take a tint attribute.

Overload resolution needs a careful look. In Kotlin a string or an integer id is not a `Text`, so existing calls keep selecting the setters they select now. A bare null is unambiguous, because in each group only the new overload has a nullable first parameter. A Java caller that writes an untyped null for a text would have to cast it, since both `String` and `Text` could match. Such a call probably fails already on the null check of a non-null Kotlin parameter, so nothing useful is lost.

I know that `item` creates a fresh `ItemBuilder` for its block and adds the result of `build`, and that `newItemBuilder` also returns a fresh one. Neither needs to change. A block passed to `item` gains the new overloads automatically, and a nullable `Text` can be passed straight through without a surrounding null check. The reuse case matters mostly to code that holds on to a builder from `newItemBuilder`.

Two comments have to follow the behaviour. The class comment enumerates the accepted inputs for texts, so it becomes incomplete and should mention `Text`, `Icon` and the meaning of null. The comment on `build` should say that a part the next row lacks has to be emptied explicitly, and that `isSelected` also carries over. That last point is already true, because `build` resets nothing, but it is easy to miss when rows are produced in a loop.

Tests should pin down three things for each of the five parts. A ready-made value must reach the built item as the same instance. Null after an earlier value must give an item without that part, while the other parts stay. A later resource setter must still replace a ready-made value, because all overloads of a part write the same field. One further test should build twice from the same builder, emptying the sub-text in between, and check that the first item still has its sub-text.

@@ -3,7 +3,10 @@
  * with build. Each setter uses apply, so it stores one field and returns this builder. Calling the
  * same setter twice keeps only the last value, any part never set stays null, and isSelected
  * defaults to false. Titles, sub-texts and values each accept a string resource, optionally with
- * format arguments, or a raw String or CharSequence.
+ * format arguments, a raw String or CharSequence, or a ready-made Text. Icons and backgrounds each
+ * accept a drawable resource, optionally with a tint attribute, or a ready-made Icon. The overloads
+ * for ready-made values also accept null, which empties the part again, so that a builder used for
+ * several rows does not have to carry the part over.
  */
 package com.quarolor.android.safe.actionsheet
 
@@ -51,6 +54,14 @@
         text = resourceText(resId, *args)
     }
 
+    /**
+     * Stores a ready-made text as the title, without converting it. Null removes a title that was
+     * set before.
+     */
+    public fun title(text: Text?): ItemBuilder = apply {
+        this.text = text
+    }
+
     public fun subText(@StringRes resId: Int): ItemBuilder = apply {
         subText = resourceText(resId)
     }
@@ -65,6 +76,14 @@
 
     public fun subText(@StringRes resId: Int, vararg args: Any): ItemBuilder = apply {
         subText = resourceText(resId, *args)
+    }
+
+    /**
+     * Stores a ready-made text as the sub-text, without converting it. Null removes a sub-text that
+     * was set before.
+     */
+    public fun subText(subText: Text?): ItemBuilder = apply {
+        this.subText = subText
     }
 
     public fun value(@StringRes resId: Int): ItemBuilder = apply {
@@ -84,6 +103,14 @@
     }
 
     /**
+     * Stores a ready-made text as the value, without converting it. Null removes a value that was
+     * set before.
+     */
+    public fun value(value: Text?): ItemBuilder = apply {
+        this.value = value
+    }
+
+    /**
      * tintId is an optional theme attribute passed with the drawable to resourceIcon. When it is
      * omitted, null is passed and resourceIcon decides what happens to the tint; background
      * follows the same rule.
@@ -93,9 +120,25 @@
         icon = resourceIcon(drawableRes, tintId)
     }
 
+    /**
+     * Stores a ready-made icon. There is no tint parameter here, because the tint is up to whoever
+     * created the icon. Null removes an icon that was set before.
+     */
+    public fun icon(icon: Icon?): ItemBuilder = apply {
+        this.icon = icon
+    }
+
     @JvmOverloads
     public fun background(@DrawableRes resId: Int, @AttrRes tintRes: Int? = null): ItemBuilder = apply {
         background = resourceIcon(resId, tintRes)
+    }
+
+    /**
+     * Stores a ready-made icon as the background, under the same rules as the matching icon
+     * overload. Null removes a background that was set before.
+     */
+    public fun background(background: Icon?): ItemBuilder = apply {
+        this.background = background
     }
 
     public fun payload(payload: Parcelable?): ItemBuilder = apply {
@@ -104,7 +147,9 @@
 
     /**
      * Reads the current fields without clearing them. Each call therefore creates a new Item, and
-     * the builder can be adjusted and built again for a similar row.
+     * the builder can be adjusted and built again for a similar row. A part that the next row does
+     * not have must be emptied first by passing null to its setter, for example subText(null).
+     * isSelected carries over in the same way and has to be set back to false where needed.
      */
     public fun build(): AbsItem =
         Item(
